On the VIP intro, tapping continue while the fade-out is still running asks for scene 3, but the end of the fade-out then asks for scene 2 as well, so the player can land on the wrong scene. Each visit should move on only once: whichever of the tap or the fade-out's end comes first decides the next scene, and the later one does nothing.

The scene has two ways out that know nothing of each other. onAnimationEnd calls GameEngine.setScene(2) unconditionally, and onClick sets MouseApp.mode to MODE_NONE and calls GameEngine.setScene(3) whenever the id is btnContinue. The fade-out starts in onResume, so the button and the animation are live together. Nothing in onClick stops the animation or tells the listener that the choice has been made.

Take a tap on btnContinue halfway through the fade-out. Today onClick requests scene 3, and when the animation ends the listener requests scene 2, so the last request probably wins and the tap is lost. With a per-visit flag, the tap finds exiting false, sets it and requests scene 3; the later onAnimationEnd finds it true and requests nothing. In the opposite order, the fade-out ends first and requests scene 2, and a late tap today still resets the mode and requests scene 3. Under the new rule that tap leaves both the mode and the scene alone. A visit with no tap still goes to scene 2, and a single tap still goes to scene 3.

The obvious alternative is to cancel the fade-out from onClick. That does not help by itself, because Android reports a cancelled animation that has already started through the same onAnimationEnd callback, so cancelling could trigger the unwanted request straight away. Comparing the animation passed to the listener with a remembered one would depend on the engine handing back the very same object, which would have to be checked. A boolean claimed by whichever exit comes first needs neither assumption. I put the claim in one small method, beginExit, so that both handlers apply the same test, and in onClick I check the id first so that a click on any other view cannot use up the claim.

The flag has to be cleared for every visit, otherwise a scene object that is entered again would never move on. onEnter already resets started for the same reason, so exiting is reset beside it. Both callbacks normally arrive on the UI thread, so a plain field should be enough. The application starts this scene by its class, and that keeps working because no constructor or public signature changes. One narrow case remains: if the player returns before the old fade-out has reported its end, that late callback would count for the new visit. That seems unlikely enough not to justify tracking animations.

A test should pin down four sequences: fade-out end alone gives scene 2; tap then end gives only scene 3; end then tap gives only scene 2 with the mode untouched by the tap; and after a fresh onEnter either exit works again. A double tap on continue is worth adding, since it should now request scene 3 once rather than twice.

@@ -63,8 +63,24 @@
 
     @Override
     public void onAnimationEnd(Animation arg0) {
-        // Runs when the fade-out started in onResume finishes and switches to scene 2.
-        GameEngine.setScene(2);
+        // Runs when the fade-out started in onResume finishes and switches to scene 2. A cancelled
+        // fade-out ends here as well, so a scene already chosen by the continue button must stand.
+        if (beginExit()) {
+            GameEngine.setScene(2);
+        }
+    }
+
+    // True once this visit has chosen its next scene. onEnter clears it.
+    private boolean exiting;
+
+    // Claims the way out of this visit. Only the first caller gets true; the fade-out and the
+    // continue button both ask here, so they cannot each request a scene.
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        return true;
     }
 
     @Override
@@ -82,8 +98,9 @@
 
     @Override
     public void onClick(View arg0) {
-        // Only the continue button is handled: it resets the shared mode and goes to scene 3.
-        if (arg0.getId() == R.id.btnContinue) {
+        // Only the continue button is handled: it resets the shared mode and goes to scene 3,
+        // unless this visit is already on its way out.
+        if (arg0.getId() == R.id.btnContinue && beginExit()) {
             MouseApp.mode = MouseApp.MODE_NONE;
             GameEngine.setScene(3);
         }
@@ -98,6 +115,7 @@
         GameEngine.setRate(GameRate.slowest);
         GameEngine.invalidate();
         started = false;
+        exiting = false;
     }
 
     @Override
